Logging out of the personal center leaves the screen in an inconsistent state. After the server accepts the logout, the confirmation dialog stays open. Pressing its confirm button again then fails, because no user is held any more. Quick repeated confirms can also send several logout requests. The logged-out header differs slightly from the one shown at startup. If the session ends somewhere else, the header can keep showing a user. I want logout to send one request, close the dialog only on success, keep it open for a retry on failure, and always leave the header matching the real session.

Today the logout path runs in two steps. Tapping textView_grzx_logout calls dialog.showDialog(). The dialog's confirm listener then calls logout(). That method calls d_show() first and builds the params from App.currentUser.getId(). After that it either toasts "网络连接失败" and calls d_cancel(), or it posts the request. On success it sets App.currentUser to null, clears the stored login flag through UserInfo.setIsLogin, sets the two header blocks by hand, sets tv_logout to GONE, and ends the progress state. Nothing on that path ever dismisses the dialog. The comment in initDialog says so openly: confirm starts logout() "without dismissing here".

That omission is the main fault. Take a logged-in user who confirms with the network up. Under the present lines the server answers, the header switches to the login/register block, and the dialog stays on screen with "确定要退出登录？". If the user presses confirm again, logout() runs with App.currentUser already null, and the getId() call throws. The comment above logout() argues that a user must be held because the link is visible only when one is. That argument ignores the dialog, which outlives the link.

The second fault is re-entry. DoubleOnclick only filters taps that reach this view's onClick. The dialog's confirm button goes straight to logout(), so nothing stops a second confirm while the first request is still running. Two confirms in quick succession send two logout requests for the same id, and both callbacks then reset the header and clear the flag.

Third, the header state is written in two places that disagree. initHeadView, the public method other code probably calls after a login, hides tv_logout with INVISIBLE. The success callback in logout() hides it with GONE. So the page laid out after a logout differs from the page laid out at startup for the same logged-out state. The rows below the link can shift by its height depending on how the user arrived there.

Fourth, the header is set only when initHeadView runs. If the session ends elsewhere in the app while this page still shows layout_grzx_login, the header keeps advertising a user. The five member entries already handle a null user by handing the target to LoginTipUtils, but they leave the stale header in place. The layout_grzx_login case has no check at all, because its comment assumes the block is visible only with a user held. A tap there opens G_PersonalInfoActivity with no user. The logout link in the same stale state would open the dialog for a user who no longer exists.

My approach is to make initHeadView the single place that sets the header and let every session change go through it. The success callback stops setting visibilities itself. It nulls the user, clears the stored flag and calls initHeadView. That gives one logged-out appearance: tv_logout becomes INVISIBLE on this path as well, instead of GONE. That is a visible difference, and I accept it on purpose, because it matches the startup layout. I also teach initHeadView to dismiss the dialog in its logged-out branch, since an open logout confirmation means nothing once no user is held. Putting the dismissal there, rather than only in the success callback, means any later caller that finds the session gone also closes the stale dialog.

initHeadView runs from initUI before initDialog, so the dialog field can still be null at that point. The dismissal therefore checks for null first. The comment in initUI that talks about ordering needs rewording to match. I only call dismiss(), which this file already calls on the dialog. I avoid reaching for an isShowing check, because dismissing a dialog that is not showing is harmless.

For re-entry I add a private boolean that is true while a logout request is in flight. logout() returns early when it is set. Both callbacks clear it before anything else, so a failed request allows a retry. I considered putting the check in the confirm listener instead. Putting it inside logout() also covers any other caller of this public method, and it keeps the listener as simple as it is now. Only the comment there changes.

I also reorder logout(). It first handles a null App.currentUser by dismissing the dialog and calling initHeadView, then returns. This is the path that crashes today, and it can still be reached if the session ends elsewhere while the dialog is open. Next comes the pending check. Then I build the params and run the network check before d_show(). With no network, the user now gets the toast and no flash of the progress state. Nothing becomes pending and the dialog stays open, so the user can try again once the network is back. This is the same as today, where the dialog never closed either. On server failure the user stays in memory, the flag stays unchanged and the toast text stays "服务器连接失败". The dialog also stays open for a retry, which is again today's behaviour, but now it is stated and deliberate.

I keep the request itself untouched: the same URL, the same params from ReqRequest.getParamsLogout, and the same unconditional treatment of any success callback as a logout. The response body is still only logged. Checking it would mean guessing at a server format I have no grounds for. The toast strings and the UserInfo call also stay as they are.

In onClick, each login-required branch calls initHeadView before LoginTipUtils.loginTip. A tap that finds no user then also fixes a header that still shows one. The layout_grzx_login case gets the same treatment as the others: with no user it resets the header and passes G_PersonalInfoActivity to LoginTipUtils, and otherwise it opens the page as before. With no user, the logout link resets the header instead of opening the dialog. With a user held, each branch behaves exactly as it does today. The comments that promised "no check of its own" and "only asks for confirmation" become false or incomplete, so I rewrite them. I also update the file-level comment to describe the new dialog lifecycle.

Walking the main example through the new lines: a logged-in user confirms with the network up. The flag is set, progress shows and one request goes out. A second confirm during the request returns immediately. On success the user is nulled, the flag is cleared and initHeadView shows the login/register block, makes tv_logout INVISIBLE and dismisses the dialog. Then the progress state ends. No second confirm can reach logout() with a null user. If one did, through a direct call, it would only dismiss and refresh.

A test should check these points. After a successful logout, the dialog is dismissed and tv_logout is INVISIBLE, the same as a fresh logged-out start. Two confirms before the callback produce one request. After a failure, a confirm sends a new request. With no network there is a toast, no d_show, and the dialog stays up. With App.currentUser set to null behind a logged-in header, a tap on layout_grzx_login reaches LoginTipUtils and the header switches, and logout() called directly neither throws nor posts.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen inside BaseUi2's content_layout. Its header switches on
  * App.currentUser between a block showing nickname and member number and a block with login and
  * register links. onClick drops fast repeat taps. It opens most pages only when a user is held and
- * otherwise hands the target class to LoginTipUtils. Logging out takes two steps: the logout link
- * opens a confirm dialog, and its confirm button calls logout(). On success, logout() clears both
- * the in-memory user and the stored login flag.
+ * otherwise hands the target class to LoginTipUtils, refreshing the header first in case the
+ * session ended while it still showed a user. Logging out takes two steps: the logout link opens
+ * a confirm dialog, and its confirm button calls logout(). logout() sends one request at a time.
+ * On success it clears both the in-memory user and the stored login flag, resets the header
+ * through initHeadView and closes the dialog; on failure the dialog stays open for another try.
  */
 package com.talretix.ui;
 
@@ -53,6 +55,11 @@
 	EmbellishDialog dialog;
 	LinearLayout layout_unLogin, layout_login;
 	/**
+	 * True while a logout request is in flight. logout() returns at once while it is set, so
+	 * repeated confirms never send more than one request. Both callbacks clear it.
+	 */
+	private boolean logoutPending = false;
+	/**
 	 * Host activity. Both constructors set it before initUI, which inflates the layout, measures
 	 * the screen and builds the dialog through it.
 	 */
@@ -81,8 +88,9 @@
 	}
 
 	private void initDialog() {
-		// Cancel only dismisses. Confirm starts logout() without dismissing here. Touches outside
-		// are ignored, so one of the two buttons must be pressed.
+		// Cancel only dismisses. Confirm starts logout() without dismissing here; logout() ignores
+		// a second confirm while its request runs, and the dialog closes once the server confirms
+		// the logout. Touches outside are ignored, so one of the two buttons must be pressed.
 		dialog = new EmbellishDialog(activity, 3,
 				new EmbellishDialog.CancelButtonOnClickListener() {
 
@@ -137,8 +145,8 @@
 		layout_unLogin.setLayoutParams(params);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// initHeadView needs every header field found above, and the dialog must exist before the
-		// logout link can be clicked.
+		// initHeadView needs every header field found above. It runs before the dialog exists and
+		// then has nothing to close; the dialog must exist before the logout link can be clicked.
 		initHeadView();
 		initDialog();
 		content_layout.addView(view);
@@ -147,12 +155,20 @@
 
 	/**
 	 * 初始化view 每次登陆后都需要进行一次初始化
+	 * 
+	 * This is the only place the header state is set. It also runs after a successful logout and
+	 * whenever a tap finds that the session has ended, so the logged-out header always looks the
+	 * same: login block hidden, register block shown, logout link INVISIBLE, dialog closed.
 	 */
 	public void initHeadView() {
 		if (App.currentUser == null) {
 			layout_login.setVisibility(View.GONE);
 			layout_unLogin.setVisibility(View.VISIBLE);
 			tv_logout.setVisibility(View.INVISIBLE);
+			if (dialog != null) {
+				// A logout confirmation left open has no user left to log out.
+				dialog.dismiss();
+			}
 		} else {
 			layout_login.setVisibility(View.VISIBLE);
 			layout_unLogin.setVisibility(View.GONE);
@@ -167,35 +183,45 @@
 	 * 
 	 */
 	public void logout() {
-		// Reads App.currentUser.getId() right away, so a user must be held. The link that leads
-		// here is visible only when one is. Without a network it toasts and ends the progress
-		// state at once.
-		d_show();
+		if (App.currentUser == null) {
+			// The session already ended, e.g. elsewhere while the dialog stayed open. There is
+			// nothing to send; initHeadView shows the logged-out header and closes the dialog.
+			initHeadView();
+			return;
+		}
+		if (logoutPending) {
+			// A request for this user is already on its way; its callback settles the state.
+			return;
+		}
 		AjaxParams params = ReqRequest.getParamsLogout(App.currentUser.getId());
 		if (!NetworkUtil.isNetWorking(activity)) {
+			// Without a network nothing is sent and no progress is shown. The dialog stays open
+			// so the user can confirm again later.
 			toast("网络连接失败");
-			d_cancel();
 		} else {
+			logoutPending = true;
+			d_show();
 			http.requestPost("https://www.app.example/app/business/member/logout", params, new IHttpRequest() {
 				@Override
 				public void onSuccess(JSONObject object, String strMsg) {
+					logoutPending = false;
 					LogUtils.i(TAG, object.toString());
 					// Any success callback counts as logged out, since the response body is only
-					// logged and never checked. The logout link becomes GONE here, unlike
-					// INVISIBLE in initHeadView.
+					// logged and never checked. initHeadView then sets the same logged-out header
+					// as at startup and closes the dialog.
 					App.currentUser = null;
 					UserInfo.setIsLogin(getContext(), false);
-					layout_login.setVisibility(View.GONE);
-					layout_unLogin.setVisibility(View.VISIBLE);
-					tv_logout.setVisibility(View.GONE);
+					initHeadView();
 					d_cancel();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					logoutPending = false;
 					LogUtils.e(TAG, "Throwable" + t.toString() + "errorCode"
 							+ errorNo + "Msg" + strMsg);
 					// On failure the user stays in memory and the stored login flag is unchanged.
+					// The dialog stays open, so confirming again sends a new request.
 					toast("服务器连接失败");
 					d_cancel();
 				}
@@ -216,9 +242,10 @@
             // 消息
             case R.id.imageView_grzx_message:
                 // Messages, favorites, comments, orders and friend invites all need a held user.
-                // Without one, the target class goes to LoginTipUtils.loginTip instead of being
-                // opened.
-                if (App.currentUser == null) {
+                // Without one, the header is reset in case it still shows an ended session, and
+                // the target class goes to LoginTipUtils.loginTip instead of being opened.
+                if (App.currentUser == null) {
+                    initHeadView();
                     LoginTipUtils.loginTip(activity, G_MessageActivity.class);
                 } else {
                     activity.startActivityByClass(G_MessageActivity.class);
@@ -230,12 +257,20 @@
             case R.id.textView_grzx_regist:
                 activity.startActivityByClass(RegistrationActivity.class);
                 break;
-            // This block is visible only when a user is held, so it needs no check of its own.
+            // This block shows only while a user is held, but the session may have ended elsewhere
+            // since the header was last set. Then the header is reset and the tap goes to
+            // LoginTipUtils like the other member pages.
             case R.id.layout_grzx_login:
-                activity.startActivityByClass(G_PersonalInfoActivity.class);
+                if (App.currentUser == null) {
+                    initHeadView();
+                    LoginTipUtils.loginTip(activity, G_PersonalInfoActivity.class);
+                } else {
+                    activity.startActivityByClass(G_PersonalInfoActivity.class);
+                }
                 break;
             case R.id.textView_grzx_favorite:
                 if (App.currentUser == null) {
+                    initHeadView();
                     LoginTipUtils.loginTip(activity, G_FavoritesActivity.class);
                 } else {
                     activity.startActivityByClass(G_FavoritesActivity.class);
@@ -243,6 +278,7 @@
                 break;
             case R.id.textView_grzx_comment:
                 if (App.currentUser == null) {
+                    initHeadView();
                     LoginTipUtils.loginTip(activity, G_CommentActivity.class);
                 } else {
                     activity.startActivityByClass(G_CommentActivity.class);
@@ -253,6 +289,7 @@
                 break;
             case R.id.textView_grzx_order:
                 if (App.currentUser == null) {
+                    initHeadView();
                     LoginTipUtils.loginTip(activity, G_OrderActivity.class);
                 } else {
                     activity.startActivityByClass(G_OrderActivity.class);
@@ -260,6 +297,7 @@
                 break;
             case R.id.textView_grzx_friend:
                 if (App.currentUser == null) {
+                    initHeadView();
                     LoginTipUtils.loginTip(activity,
                             G_InviteFriendActivity.class);
                 } else {
@@ -267,8 +305,13 @@
                 }
                 break;
             case R.id.textView_grzx_logout:
-                // Only asks for confirmation. logout() runs from the dialog's confirm button.
-                dialog.showDialog();
+                // Only asks for confirmation. logout() runs from the dialog's confirm button. With
+                // no user held there is nothing to log out, so the stale header is reset instead.
+                if (App.currentUser == null) {
+                    initHeadView();
+                } else {
+                    dialog.showDialog();
+                }
                 break;
 
             default:
